The refund details screen shows nothing useful when there are no refund records. If the caller sends an empty list, or no "list" extra at all, the user sees a blank area under the title and no explanation. A missing extra even hands null straight to the adapter. If the extra holds something other than a list, the screen crashes on open.

When there is nothing to show, the screen should say that there are no refund records and point the user to the customer-service centre, which is already one tap away in the title bar. Screens that do have records should look exactly as they do today.

Right now `initView` reads the "list" extra with `getSerializableExtra` and casts the result straight to a raw `List`. The comment there says that a missing extra becomes null and goes to `MyRefundListAdapter.setList` unchanged. The pull-to-refresh list then gets the adapter, and pull gestures are disabled because the screen only shows what it was handed. Nothing on the screen reacts to there being no rows. The list is simply empty, and the user cannot reload it or learn why it is blank.

There are three input cases, and only one is handled well. With a list of records, the rows appear. With an empty list, the user sees a blank page under the "退款详情" title. With no extra, the adapter gets null, and whether that draws nothing or fails probably depends on how the adapter counts a null list. That needs checking, and it is the reason to stop passing null at all. A fourth case is an extra that is `Serializable` but not a `List`, such as a stray String. The unconditional cast throws a ClassCastException in `initView`, so the activity dies during `onCreate`.

My fix has two halves. First, reading the extra moves into a small helper, `readRefunds`. It returns the extra only if it is a `List` and otherwise returns a fresh empty `ArrayList`. After that, `refunds` is never null and the cast can no longer throw. Second, the list gets an empty view through `setEmptyView`, which the pull-to-refresh adapter view base already provides. The list widget then decides by itself whether to show rows or the placeholder, based on whether the adapter is empty. I don't need to compare sizes in this class, and a list that somehow becomes empty later is covered too.

I considered adding a hidden TextView to the layout binding and toggling its visibility by hand. That would touch the layout XML, which this change should not depend on, and it would repeat logic the list widget already has. Building the view in code keeps everything inside this class, so `createEmptyView` makes a centred TextView. It uses 15sp text in a muted grey, with 24dp padding converted through `TypedValue.applyDimension` and the display metrics, so the spacing stays the same across densities.

The placeholder text says there are no refund records and suggests contacting the customer-service centre. The title already offers that centre through `right_btn`, so tapping the empty view should open the same page. I register the activity as the empty view's click listener, just as `rightButton` is registered. In `onClick` I widen the condition to `v.getId() == R.id.right_btn || v == emptyView`. I compare the empty view by identity because a TextView built in code has no id. Matching on `NO_ID` could catch unrelated views, and giving it a made-up id is worse than holding the reference in a field. The intent it starts is unchanged: `WebActivity` with `HttpUrl.problemIndexUrl` and the "客服中心" title.

Some comments have to change with this. The field comment on `refunds` should add that the field is never null after `initView`. It should still say that the element type is not checked, since the instanceof test only confirms the container is a `List`. The comment about a missing extra becoming null goes away along with the cast it described. The comment in `onClick` about which `R` is in use stays, and I add a sentence about the empty view. New imports are `TypedValue`, `Gravity`, `Serializable` and `ArrayList`. The raw `ArrayList` matches the raw `List` already used in this class.

Here are the examples under the new code. An intent with no "list" extra currently passes null to the adapter and shows a blank area at best. With the change, `refunds` is an empty `ArrayList`, the adapter reports no rows, and the grey text appears centred where the list would be. Tapping it opens the customer-service page. An intent whose "list" holds two refund records behaves as before: `readRefunds` returns that same list, both rows are drawn, and the empty view stays hidden because the adapter is not empty. An intent where "list" holds a String currently crashes in `onCreate`. With the change it shows the empty state.

Edge cases are few. The empty view is attached once, in `initView`, which runs once per `onCreate`, so no second parent is attached after rotation. The activity is recreated and reads the same intent again. Disabled pull mode is unaffected, because the empty view sits in the list's wrapper, not in the header or footer loading layouts. The title text, button label and button visibility are untouched.

A test should pin down the three inputs: no extra, an empty list, and a non-list Serializable should all open without crashing and show the empty view. A non-empty list should show its rows with the empty view hidden. Clicking the empty view should start `WebActivity` with the same "url" and "title" extras as clicking the title's right button.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,14 @@
 	private PullToRefreshListView refundListView;
 	private MyRefundListAdapter refundAdapter = null;
 	/**
-	 * Raw List, handed straight to the adapter; this class never checks the element type.
+	 * Raw List, handed straight to the adapter; never null once initView has run, but this class
+	 * never checks the element type.
 	 */
 	private List refunds = null;
+	/**
+	 * Shown by the list in place of rows when there is no refund record to show.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,7 @@
 		rightButton.setText("客服中心");
 		rightButton.setVisibility(View.VISIBLE);
 		
-		// A missing extra yields null, which is passed to the adapter as is.
-		refunds = (List) getIntent().getSerializableExtra("list");
+		refunds = readRefunds();
 		
 		refundListView = (PullToRefreshListView) findViewById(com.belmedor.netcar.R.id.pull_refresh_listView);
 		refundAdapter = new MyRefundListAdapter(this);
@@ -66,13 +74,46 @@
 		// Pull gestures are disabled because the list is fixed: it only shows the records passed
 		// in.
 		refundListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list itself switches between rows and this view depending on whether the adapter is
+		// empty.
+		emptyView = createEmptyView();
+		refundListView.setEmptyView(emptyView);
 		
+	}
+
+	/**
+	 * Reads the refund records from the "list" extra. A missing extra, or one that is not a List,
+	 * yields an empty list so the screen shows its empty state instead of failing.
+	 */
+	private List readRefunds(){
+		Serializable extra = getIntent().getSerializableExtra("list");
+		if(extra instanceof List){
+			return (List) extra;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Builds the text shown when there are no refund records. Tapping it opens the same
+	 * customer-service page as the title's right button.
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		view.setText("暂无退款记录\n如有疑问，请联系客服中心");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// R is com.belmedor.base.R here, matching the id that right_btn was found with.
-		if(v.getId() == R.id.right_btn){
+		// R is com.belmedor.base.R here, matching the id that right_btn was found with. The empty
+		// view has no id, so it is matched by reference.
+		if(v.getId() == R.id.right_btn || v == emptyView){
 
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", HttpUrl.problemIndexUrl);
